The car overlay tests only check the marker for a trip heading east, plus one car-up case. In those cases they sample the centre, one point ahead and a single rear corner. A marker that ignored the heading for north, west or south trips would pass. So would a lopsided triangle with only its upper-left corner painted. The bare-control case only checks the centre pixel.

I want the tests to cover a trip in each of the four directions. Every check should confirm the full shape: opaque at the car, both rear corners covered, and clear ahead and at both front corners.

Today the overlay tests plan one route only. The `route` helper sets the start at (10, 0) and the destination at (10.01, 0), then runs `routeAnalyst`. So the car always heads east, along the positive x axis of the view. The first test checks three things once guidance is on. The car's own pixel is opaque. Thirty dp to the right is clear. Fifteen dp left and fifteen dp up is opaque. In car-up mode it checks the centre again and that the upper-left sample is now empty. The second test, with both extra navigators returning null, samples only the centre pixel.

That leaves two gaps. The first is direction. Every guided draw in the file either heads east in north-up mode or is turned upright by car-up mode. A renderer that treats the heading as 90 degrees, or one that handles only the east and car-up cases, cannot be caught. Nothing plans a trip north, west or south, even though the view bounds already reach 0.01 degrees from (10, 0) on every side. The second gap is shape. Only one rear corner is ever sampled. A marker clipped on one side, or drawn off-centre across the heading, still passes.

The existing assertions already fix the marker's geometry in the east frame. It is a triangle whose base runs down the left at fifteen dp behind the car, and whose tip stops short of thirty dp ahead. The car-up assertion adds a fact. After turning east to up, the screen point (-15, -15) is empty. Undoing that rotation maps the point back to (15, -15) in the east frame. So a point fifteen dp ahead and fifteen dp to the side is already known to be clear. I can express all of this as one shape, given relative to a unit screen direction (ax, ay).

The shape has five parts. The car's pixel is opaque. The sample at thirty times (ax, ay) is clear. The two rear corners are opaque. They sit fifteen dp behind, at -15 times (ax, ay), plus or minus fifteen dp along the perpendicular (-ay, ax). The two front corners are clear, at the mirror positions fifteen dp ahead. For east, (1, 0), this gives rear corners (-15, 15) and (-15, -15) and front corners (15, 15) and (15, -15). For up, (0, -1), it gives rear corners (15, 15) and (-15, 15) and front corners (15, -15) and (-15, -15). Those values contain every assertion the file makes today: (30, 0) and (-15, -15) for east, and (-15, -15) empty for car-up. So moving the checks into one helper only adds checks. The rest is symmetry, which is what "the triangle's base" already implies.

I am writing a single `assertMarker(bitmap, car, aheadX, aheadY, density)` helper rather than a hand-written set of assertions per case. With four directions plus car-up plus the bare control, hand-written corner lists would soon drift apart. The helper keeps the sign conventions in one place. It goes through the existing `alpha` helper, so offsets stay in dp and get the same scaling and truncation. As an example, at density 1.5 the east rear corner (-15, 15) samples (int) -22.5 = -22 pixels across and 22 down from the car. The east front-corner check samples +22, +22.

The `route` helper needs a destination. I am adding `route(navigation, toX, toY)` and keeping the one-argument form as a call with (10.01, 0). The first two tests then read exactly as before. The planning stays the same: start at (10, 0), set the destination, run `routeAnalyst`. The javadoc must say that the eastward form delegates and that the new form covers the other axes.

For the new directions, each test builds its own map view rather than replanning on a shared navigation. Whether a second `routeAnalyst` call cleanly replaces a guided route is probably fine, but I don't want the new cases to depend on it. An `assertCarPoints(toX, toY, aheadX, aheadY)` helper repeats the first test's setup. It gets a map view from `NaviViewTest.mapView()`, idles, finds the overlay, sets the same 0.02-degree bounds, plans the route, starts guidance and idles again. Then it projects the car and calls `assertMarker`. It declares `throws Exception` like the first test, since those shared helpers may throw.

The directions are north to (10, 0.01) with (0, -1), west to (9.99, 0) with (-1, 0), and south to (10, -0.01) with (0, 1). This assumes the second coordinate is latitude and grows upwards on screen. The file's own comment supports that: it places (10.01, 0) at the right edge of bounds that run from -0.01 to 0.01 in y. It also assumes a north-up map turns a northward heading into an up-pointing marker. The eastward case already shows that for heading 90 degrees, so it should hold for 0, 180 and 270 too.

Take the west case as an example under the new lines. The destination (9.99, 0) lies on the left edge. The car at (10, 0) should point left, so (-30, 0) must be clear. The rear corners (15, -15) and (15, 15) must be opaque, and the front corners (-15, 15) and (-15, -15) must be clear. Under the present lines no test reaches any of these samples. The only westward-looking sample is the east case's rear corner, which says nothing about a marker pointing west.

The car's pixel should stay inside the bitmap for every case. The start sits at the view's centre under these bounds, and the largest offset is thirty dp. At ordinary densities that is far smaller than the 200-pixel and 300-pixel margins of the 400 by 600 bitmap. So `getPixel` should never be handed a coordinate outside it.

In the first test, the east block of assertions becomes one `assertMarker` call with (1, 0). I keep the separate centre check before it, and keep the comment's point that thirty dp ahead bounds the marker's length. In the car-up block I keep the explicit (-15, -15) empty check and its comment. After it I add `assertMarker` with (0, -1), so the rear corners below the car are checked as well. The pixel recomputed after `locateMap` is reused as before.

The bare-control test now applies the full east shape through `assertMarker` instead of the centre pixel alone. That still happens straight after `startGuide`, with no idle call, so the point about not waiting on queued work still holds. It now also covers the marker's orientation when the extra navigators are null. Before, an overlay that drew a blob with no heading in that mode passed.

The file's header comment claims three shared helpers and describes the east and car-up cases only. That becomes false, so it must be rewritten. It should mention the four directions, the full triangle check, and the extra helpers. Nothing outside the test class depends on these private helpers, and every existing assertion is either kept as written or checked again inside `assertMarker` with the same offsets and expected alpha.

@@ -1,10 +1,11 @@
 /*
  * Checks that the car overlay paints nothing before guidance starts. Once guidance runs, it must
- * paint an opaque marker at the car's pixel, pointed along the heading and turned upright in
- * car-up mode. A second case wires a bare control whose second and third navigators return null
- * and expects the car still to be drawn. Both cases share three helpers: route plans an eastward
- * trip, draw renders the overlay offscreen, and alpha samples a pixel offset from the car in
- * density-independent units.
+ * paint an opaque triangle at the car's pixel, pointed along the heading with its base behind the
+ * car and nothing ahead of it, for trips to the east, north, west and south, and turned upright
+ * in car-up mode. A separate case wires a bare control whose second and third navigators return
+ * null and expects the same marker. The helpers plan a trip from (10, 0), render the overlay
+ * offscreen, sample a pixel's alpha at an offset in density-independent units, and check the
+ * marker's shape for a given screen direction.
  */
 package com.torrerio.mapping;
 
@@ -33,10 +34,15 @@
 
 	/** A route eastwards along the equator from (10, 0): the car heads 90 degrees. */
 	private static void route(Navigation navigation) {
+		route(navigation, 10.01, 0);
+	}
+
+	/** A route from (10, 0) to (toX, toY), which lies 0.01 degrees away along one axis. */
+	private static void route(Navigation navigation, double toX, double toY) {
 		// Start and destination are both set before routeAnalyst runs, and the tests read the car
 		// position and heading only after this.
 		navigation.setStartPoint(10, 0);
-		navigation.setDestinationPoint(10.01, 0);
+		navigation.setDestinationPoint(toX, toY);
 		navigation.routeAnalyst();
 	}
 
@@ -53,6 +59,23 @@
 		// Offsets are scaled by density and truncated, so dx = 30 at density 1.5 samples 45 pixels
 		// right of the car; a point outside the 400 by 600 bitmap makes getPixel throw.
 		return Color.alpha(bitmap.getPixel(car.getX() + (int) (dx * density), car.getY() + (int) (dy * density)));
+	}
+
+	/**
+	 * Checks the marker points along the unit screen direction (aheadX, aheadY): opaque at the car
+	 * and at both rear corners 15 dp behind and 15 dp to either side, clear 30 dp ahead and at both
+	 * front corners 15 dp ahead and 15 dp to either side.
+	 */
+	private static void assertMarker(Bitmap bitmap, Point car, float aheadX, float aheadY, float density) {
+		// (-aheadY, aheadX) is perpendicular to the heading; for east it points down the screen.
+		float sideX = -aheadY;
+		float sideY = aheadX;
+		assertEquals(255, alpha(bitmap, car, 0, 0, density));
+		assertEquals(0, alpha(bitmap, car, 30 * aheadX, 30 * aheadY, density));
+		assertEquals(255, alpha(bitmap, car, -15 * aheadX + 15 * sideX, -15 * aheadY + 15 * sideY, density));
+		assertEquals(255, alpha(bitmap, car, -15 * aheadX - 15 * sideX, -15 * aheadY - 15 * sideY, density));
+		assertEquals(0, alpha(bitmap, car, 15 * aheadX + 15 * sideX, 15 * aheadY + 15 * sideY, density));
+		assertEquals(0, alpha(bitmap, car, 15 * aheadX - 15 * sideX, 15 * aheadY - 15 * sideY, density));
 	}
 
 	@Test
@@ -76,11 +99,9 @@
 		NaviViewTest.idle();
 		Bitmap bitmap = draw(overlay);
 		assertEquals(255, alpha(bitmap, car, 0, 0, density));
-		// Thirty dp ahead of the car, in the direction it points, must still be clear, which
-		// bounds the marker's length.
-		assertEquals(0, alpha(bitmap, car, 30, 0, density));
-		// Pointing east, the triangle's base runs down the left side.
-		assertEquals(255, alpha(bitmap, car, -15, -15, density));
+		// Pointing east, the triangle's base runs down the left side, and thirty dp ahead of the
+		// car, in the direction it points, must still be clear, which bounds the marker's length.
+		assertMarker(bitmap, car, 1, 0, density);
 
 		// Car up: the map turns to the heading, so the car points up the screen.
 		assertTrue(navigation.setCarUpFront(true));
@@ -93,6 +114,8 @@
 		// With the car pointing up, the upper-left sample that was covered before must now be
 		// empty.
 		assertEquals(0, alpha(bitmap, car, -15, -15, density));
+		// The base now runs along the bottom, and the space above the car is clear.
+		assertMarker(bitmap, car, 0, -1, density);
 	}
 
 	@Test
@@ -122,6 +145,39 @@
 		Point car = control.getMap().mapToPixel(navigation.getCarPosition());
 		// No idle call separates startGuide from drawing here, so the car must appear without
 		// waiting on queued work.
-		assertEquals(255, alpha(draw(overlay), car, 0, 0, overlay.getResources().getDisplayMetrics().density));
+		// The marker has its full shape, pointing east, not just an opaque centre.
+		assertMarker(draw(overlay), car, 1, 0, overlay.getResources().getDisplayMetrics().density);
+	}
+
+	/** Guides from (10, 0) to (toX, toY) in north-up mode and checks the marker's direction. */
+	private static void assertCarPoints(double toX, double toY, float aheadX, float aheadY) throws Exception {
+		MapView mapView = NaviViewTest.mapView();
+		MapControl control = mapView.getMapControl();
+		Navigation navigation = control.getNavigation();
+		NaviViewTest.idle();
+		CarOverlayView overlay = NaviViewTest.find(mapView, CarOverlayView.class);
+		float density = overlay.getResources().getDisplayMetrics().density;
+		// The same bounds as above put the start at the centre and each destination on an edge.
+		control.getMap().setViewBounds(new Rectangle2D(9.99, -0.01, 10.01, 0.01));
+		route(navigation, toX, toY);
+		navigation.startGuide();
+		NaviViewTest.idle();
+		Point car = control.getMap().mapToPixel(navigation.getCarPosition());
+		assertMarker(draw(overlay), car, aheadX, aheadY, density);
+	}
+
+	@Test
+	public void pointsUpTheScreenWhenHeadingNorth() throws Exception {
+		assertCarPoints(10, 0.01, 0, -1);
+	}
+
+	@Test
+	public void pointsLeftWhenHeadingWest() throws Exception {
+		assertCarPoints(9.99, 0, -1, 0);
+	}
+
+	@Test
+	public void pointsDownTheScreenWhenHeadingSouth() throws Exception {
+		assertCarPoints(10, -0.01, 0, 1);
 	}
 }
